After an immediate brew start, handleStartBrew cancels the web socket, but the view model keeps listening to the current binding. A binding emitted later therefore opens the socket again behind a finished screen. A later checkCurrentBinding call on the same view model is ignored, so the next brew request would go to a cancelled socket.

Once an immediate start has cancelled the socket, or the view model is cleared, later bindings must not start it. Calling checkCurrentBinding after an immediate start should connect again. Delayed starts must still leave the socket running.

The immediate path of handleStartBrew sets startInSeconds to 0, sends "brewTea", calls handleWaitingForBrew(true), cancels the socket and posts finishActivity. It never touches currentBindingSubscription. That subscription is the one that starts the socket, because checkCurrentBinding starts it for the device id of each emitted binding. So the socket is closed while the thing that opens it is still active.

This has two consequences. First, any binding that arrives after cancelSocket starts the socket again, although the screen has already been told to finish. Second, checkCurrentBinding only subscribes when currentBindingSubscription is null or disposed. After an immediate start it is neither, provided the binding stream is still open, so another call does nothing and the socket stays cancelled. Both depend on currentBinding being a stream that stays open after its first value. That is probably the case, since the comment in checkCurrentBinding speaks of each emitted binding, but it still has to be checked in BindingBO.

Take a binding for device "A1" and a preset message with startInSeconds 0. Today the message is sent, the socket is cancelled, and a later binding for "B2" leads to startSocket("B2"). With the change, the subscription is disposed just before cancelSocket, so the "B2" binding is never delivered and the socket stays closed. If checkCurrentBinding is then called on the same instance, today isDisposed is false and the call is skipped. Afterwards isDisposed is true, so it subscribes again and the next binding it receives starts the socket.

I dispose before cancelling rather than after, so that the subscription is already dead by the time the socket closes. Results are delivered on the main thread, so a binding may already be queued there when the user starts the brew. Disposing the subscription drops that pending delivery as well. I considered a flag that the subscriber checks before starting the socket, but then the guard in checkCurrentBinding would still see a live subscription and would need the same flag. Disposing solves both halves with state that the guard already understands.

The delayed path needs different treatment. With startInSeconds 300 and isCanBrewTea false, the message goes out unchanged and the socket is not cancelled, so cutting the subscription there would alter a path that has no contradiction in it. What remains is a subscription that can outlive the screen. I end it in onCleared, which is the point where the view model is finished for good. I do not cancel the socket there, because a delayed start deliberately leaves it alone and something else may still rely on it.

I keep the disposed object in currentBindingSubscription instead of setting the property to null. The property is public and mutable, and the guard accepts a disposed value just as well as null. Any code that reads isDisposed from it therefore keeps working. The safe call also covers a brew started before checkCurrentBinding has ever run, where there is nothing to dispose and the brew continues as it does now.

Two view models extend this base class and pass it the same six constructor arguments, so both get the new behaviour without any change to their declarations. If either of them overrides onCleared, it has to call super.onCleared() to get the clean-up there, and that still has to be checked. Disposing twice is harmless, so a subclass that already disposes the subscription itself causes no conflict. I leave prepareSubscription alone, because it is not the subscription that starts the socket.

A test should use a subject as the binding source, with the main thread scheduler replaced by an immediate one. It should emit one binding, perform an immediate start, emit a second binding, and verify that startSocket was called only for the first. A second case should call checkCurrentBinding after the immediate start and expect startSocket for the next binding. A third should perform a delayed start and confirm that cancelSocket is not called and that a new binding still starts the socket until onCleared runs.

@@ -39,7 +39,8 @@
     var prepareSubscription: Disposable? = null
     /**
      * Guards checkCurrentBinding so that only one binding subscription is live; a null or disposed
-     * value allows a new one.
+     * value allows a new one. While it is live, each binding starts the socket, so it is disposed
+     * when an immediate start cancels the socket and when the view model is cleared.
      */
     var currentBindingSubscription: Disposable? = null
 
@@ -60,6 +61,8 @@
     /**
      * A delayed start (startInSeconds 300 with isCanBrewTea false) sends the message unchanged; a
      * startInSeconds of 0, or any value while isCanBrewTea is true, takes the immediate path.
+     * Only the immediate path cancels the socket and stops following the current binding; a
+     * delayed start leaves both running.
      */
     fun handleStartBrew(presetMessage: PresetMessage) {
         if (presetMessage.startInSeconds != 0L && !timerInterface.isCanBrewTea) {
@@ -72,6 +75,9 @@
             presetMessage.startInSeconds = 0L
             webSocket.sendMessage("brewTea", presetMessage)
             webSocket.handleWaitingForBrew(true)
+            // The binding subscription has to end first, otherwise the next binding would start
+            // the cancelled socket again.
+            stopFollowingCurrentBinding()
             webSocket.cancelSocket()
             finishActivity.postValue(true)
         }
@@ -155,6 +161,29 @@
 
     fun getStartInSeconds(): Long? = timerInterface.startInSeconds ?: 0L
 
+    /**
+     * Ends the binding subscription together with the view model, so that a binding emitted after
+     * the screen is gone cannot start the socket. The socket itself is not cancelled here, because
+     * a delayed start leaves it running on purpose.
+     */
+    override fun onCleared() {
+        stopFollowingCurrentBinding()
+        super.onCleared()
+    }
+
+    /**
+     * Disposes the binding subscription, which also drops a binding still queued for the main
+     * thread. The disposed value stays in currentBindingSubscription, where checkCurrentBinding
+     * takes it as permission to subscribe again. Without a subscription this does nothing.
+     */
+    private fun stopFollowingCurrentBinding() {
+        currentBindingSubscription?.dispose()
+    }
+
+    /**
+     * Does nothing while a binding subscription is live. After an immediate start the subscription
+     * is disposed, so a further call follows the binding again and reconnects the socket.
+     */
     fun checkCurrentBinding() {
         if (currentBindingSubscription == null || currentBindingSubscription!!.isDisposed) {
             // Results are delivered on the main thread, and each emitted binding starts the socket
